Rotating the device or coming back after the system has killed the app while this payment form is open loses part of what was entered. The pay date the user picked quietly goes back to today, and the picked customer and product, with their ids, can be lost. The typed amount, address and remark survive. This is worst for the date: the form still passes the checks and the record is sent with today's date instead of the chosen one. Picked values and the chosen date should survive the screen being recreated, so that what is submitted is what the user chose.

The form keeps part of its state in plain fields of the activity and part in views. `mYear`, `mMonth` and `mDay` hold the chosen pay date, and `custonid` and `proid` hold the ids that come back from the two picker screens through `onActivityResult`. Nothing writes these fields into the instance state bundle. When Android destroys and rebuilds the activity, on a configuration change such as rotation or after the process is reclaimed in the background, they start again from their defaults.

The date is the most harmful case. `initViews` ends with `setDateTime()`, which reads `Calendar.getInstance()` into the three fields and calls `updateDisplay()`. `initViews` probably runs from `BaseActivity`'s `onCreate` on every creation, including a recreation, so the fields and the pay date text go back to today. For example, a user picks 15 March 2023 in the dialog. `onDateSet` stores `mYear` 2023, `mMonth` 2 and `mDay` 15, and the label shows "2023-03-15". After a rotation the label shows today's date again. The confirm check only tests that `tv_addmoneyrecord_paydate` is not empty, so it passes, and `dtransaction` goes out as today's date with nothing to warn the user.

The customer and product are a related problem. A `TextView` does not keep its text across recreation unless the layout marks it to, so the two picked names probably come back empty. The user then gets "客户姓名为空" and has to pick again, which is annoying but safe. If the layout does freeze those labels, the name survives but `custonid` does not. The record is then submitted with a customer name, and `UploadInfoActivity` receives a null "CustomId". That is quietly wrong. Either way the names and the ids have to be kept together.

The typed fields are not affected, because `EditText` saves its own text. `serviceCode` is read again from the intent in `setContentView()`, so it also survives. Only the picked and chosen values need attention.

The standard way to carry this is to implement `onSaveInstanceState` and `onRestoreInstanceState`. On save, the three date ints, `proid`, `custonid` and the current text of the customer and product labels go into the bundle under private key constants. On restore, they are put back. I restore in `onRestoreInstanceState` rather than reading the bundle in `initViews`, for two reasons. The hook runs after creation, so `setDateTime()` can still prefill today on a fresh start and the saved values simply replace it. And it only runs when there is a saved state to restore, so the fresh-start path stays exactly as it is now.

The order inside the restore matters because of the managed date dialog. `super.onRestoreInstanceState` restores the view hierarchy and any dialog opened through `showDialog`. For that dialog it calls `onCreateDialog`, which builds a `DatePickerDialog` from the current `mYear`, `mMonth` and `mDay`. I therefore put the date fields and ids back before calling super, so a restored dialog is built from the saved date and not from today. The dialog's own saved picker state is then applied on top. The label texts and `updateDisplay()` come after super, so my values win over anything the view restore writes to those labels. Later opens still go through `onPrepareDialog`, which calls `updateDate` with the restored fields, so they also show the saved date.

For edge cases, a bundle written by this code always has the date keys. I still guard the date restore with `containsKey` on the year key, so a bundle without them leaves today's prefill in place and never produces a date of year 0. `getString` returns null for an absent or null id, which matches the current "not picked yet" value of `custonid` and `proid`. For the labels, `setText(null)` shows an empty label, which is exactly the empty state the confirm checks already treat as missing. A user who never picked a customer therefore still gets "客户姓名为空" after recreation, the same as before.

Some comments become false and need fixing. The field comment says `proid` and `custonid` are "set only in onActivityResult", which is no longer true once they are also restored. The comment before `setDateTime()` in `initViews` should say that a recreation puts the chosen date back after the prefill. The month convention in the `mYear` comment stays the same, because the saved ints are the raw 0-based values and `updateDisplay` still adds one only when formatting. The product picker is reached through `startActivityForResult` and `onActivityResult`, and none of that changes. The request parameters, the "0000" handling and the extras passed to `UploadInfoActivity` also stay the same, so callers that start this screen with or without "ServiceCode" behave as today.

A test should open the form, set the date through the listener to 2023, 2, 15, inject a customer result with a known name and id, and recreate the activity. It should then check that the pay date label reads "2023-03-15", that the customer label shows the name, and that a confirm submits `dtransaction` "2023-03-15" and later passes the same "CustomId". A second case should recreate the activity with nothing picked and check that today's date is still shown and that confirm still stops at "客户姓名为空".

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,15 +36,22 @@
     TextView tv_addmoneyrecord_paydate,tv_addmoneyrecord_proname,tv_addmoneyrecord_customname;
     EditText et_addmoneyrecord_orderMoney,et_addmoneyrecord_beizhu,et_addmoneyrecord_address,et_addmoneyrecord_fastcode;
     /**
-     * proid and custonid are set only in onActivityResult; custonid stays null until a customer is
-     * picked.
+     * proid and custonid are set in onActivityResult and carried across a recreation through the
+     * instance state; custonid stays null until a customer is picked.
      */
     private String serviceCode,proid,custonid;
     private static final int DATAPICK = 0;
     private static final int DIALOG_ID = 0;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PROID = "state_proid";
+    private static final String STATE_CUSTONID = "state_custonid";
+    private static final String STATE_PRONAME = "state_proname";
+    private static final String STATE_CUSTOMNAME = "state_customname";
     /**
      * These hold the Calendar convention, with month running 0 to 11; updateDisplay adds one only
-     * when formatting.
+     * when formatting. They are saved as they are, so a recreation keeps the chosen date.
      */
     private int mYear,mMonth,mDay;
     @Override
@@ -72,7 +80,7 @@
         findViewAddListener(R.id.bt_addmoneyrecord_confirm);
 
         // Prefills the pay date with today, so the date check on confirm passes unless the text is
-        // changed.
+        // changed. After a recreation onRestoreInstanceState puts the chosen date back over it.
         setDateTime();
 
     }
@@ -192,6 +200,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_PROID, proid);
+        outState.putString(STATE_CUSTONID, custonid);
+        outState.putString(STATE_PRONAME, tv_addmoneyrecord_proname.getText().toString());
+        outState.putString(STATE_CUSTOMNAME, tv_addmoneyrecord_customname.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are put back before super so a restored date dialog is built from the saved
+        // date; the labels are set after super so these values win over the view restore.
+        boolean hasDate = savedInstanceState.containsKey(STATE_YEAR);
+        if(hasDate){
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+        }
+        proid = savedInstanceState.getString(STATE_PROID);
+        custonid = savedInstanceState.getString(STATE_CUSTONID);
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_addmoneyrecord_proname.setText(savedInstanceState.getString(STATE_PRONAME));
+        tv_addmoneyrecord_customname.setText(savedInstanceState.getString(STATE_CUSTOMNAME));
+        if(hasDate){
+            updateDisplay();
+        }
+    }
+
     private void setDateTime() {
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
